The zoom animation in PieSlice is written out twice. `scale` and `setSelected` each carry their own copy of the same steps: reverse a running motion, or else build a new player with a 300 ms FocusMotion that invalidates the graph view, and start it.

The two copies already differ only in their start and end scales. Any later change to the duration, the invalidation or the reverse-on-repeat rule would have to be made in both places, and they could drift apart.

Please make both paths share one implementation. What callers see must stay exactly as it is now.

Today `scale(targetScale, animate)` first returns when there is no graph view. It then sets `scaleFactor` directly when `animate` is false. Otherwise it checks `motionPlayer`: if a player exists and `isRunning()`, it calls `reverse()`. If not, it creates a new `MotionPlayer` and adds a `FocusMotion(view, 300l, scaleFactor, targetScale)` with `setViewToInvalidate(view)`, then starts it.

`setSelected(selected, animate)` does the same inside its `view != null` block. The only difference is the range: 1.0f to 1.1f when selecting and 1.1f to 1.0f when deselecting. The duplication is exact apart from those two numbers. That is the awkwardness: the rule "a quick second call reverses instead of replacing" and the 300 ms duration each live in two places.

I want one private helper that takes the view and the two scales and holds the reverse-or-start decision. Both methods keep their own guards and compute their own range, then hand off to it. I prefer this to having `setSelected` call `scale(end, true)`. That call would start from the current `scaleFactor` rather than from 1.0f or 1.1f, which changes where a deselect animation begins if the factor was set some other way. It would also repeat the view lookup. Keeping the explicit start and end keeps every current value intact.

The helper returns early after `reverse()` instead of using an if/else. That reads more plainly and behaves the same. The 300 ms literal and the `setViewToInvalidate(view)` call move into the helper unchanged. `FocusMotion` already accepts the graph view as its target, so passing a `MotionGraphView` into the helper and on to `FocusMotion` is the same call as today.

First example: `scale(1.1f, true)` on a slice at `scaleFactor` 1.0 with no running player. Before and after, it builds a FocusMotion from 1.0 to 1.1 over 300 ms, and at fraction 0.5 the factor is 1.05. If `scale(1.0f, true)` follows while that motion runs, both versions call `reverse()`. The slice goes back from wherever it is, and the 1.0 target is ignored in both.

Second example: `setSelected(false, true)` on a selected slice with nothing running. Before and after, it runs 1.1 to 1.0 and then stores `selected = false`. The one difference inside `setSelected` is that `start` and `end` are now computed before the running check, even when the player is simply reversed. They are plain local floats, so this has no visible effect.

The edge cases stay where they are. A null view still skips everything in `scale`, including the immediate non-animated assignment, and still skips the motion in `setSelected`. The non-animated branch of `scale` still sets `scaleFactor` at once. `setSelected` still stores the flag in every case. The chart creates slices with `setSelected(true, false)` and `scale(..., false)`, and then calls `setSelected(i == index, isEnbaleSelected)` on selection. None of those paths change. No public signature or field changes.

The comment in `scale` about a running motion being reversed moves onto the helper, where the rule now lives. A shorter note at the call site keeps the "starts from the current scaleFactor" example.

A test would pin down four things. First, an animated `scale` from rest produces a motion from the current factor to the target. Second, a second animated call while running reverses instead of creating a new player. Third, `setSelected` uses the 1.0/1.1 range in the right direction for each state. Fourth, the non-animated and null-view paths leave `scaleFactor` as before.

@@ -177,19 +177,9 @@
 			return;
 		}
 		
-		// A running motion is reversed rather than replaced, so a quick second call sends the
-		// slice back from its current scale.
-		if (motionPlayer != null && motionPlayer.isRunning())
-			motionPlayer.reverse();
-		else {
-			motionPlayer = new MotionPlayer();
-			// Starts from the current scaleFactor, e.g. 1.05 mid-animation, and moves to the
-			// target over 300 ms.
-			Motion m = new FocusMotion(view, 300l, scaleFactor, targetScale);
-			m.setViewToInvalidate(view);
-			motionPlayer.addMotion(m);
-			motionPlayer.start();
-		}
+		// Starts from the current scaleFactor, e.g. 1.05 mid-animation, and moves to the
+		// target; a motion already running is reversed instead.
+		animateScale(view, scaleFactor, targetScale);
 				
 	}
 	
@@ -199,21 +189,31 @@
 		if (selected != this.selected && animate) {
 			MotionGraphView view = shape.getGraphView();
 			if (view != null) {
-				if (motionPlayer != null && motionPlayer.isRunning())
-					motionPlayer.reverse();
-				else {
-					float start = selected ? 1.0f : 1.1f;
-					float end = selected ? 1.1f : 1.0f;
-					motionPlayer = new MotionPlayer();
-					Motion m = new FocusMotion(view, 300l, start, end);
-					m.setViewToInvalidate(view);
-					motionPlayer.addMotion(m);
-					motionPlayer.start();
-				}
+				float start = selected ? 1.0f : 1.1f;
+				float end = selected ? 1.1f : 1.0f;
+				animateScale(view, start, end);
 			}
 		}
 		
 		this.selected = selected;
+	}
+	
+	/**
+	 * Zooms the slice from one scale to another over 300 ms, invalidating view on each frame.
+	 * A running motion is reversed rather than replaced, so a quick second call sends the
+	 * slice back from its current scale.
+	 */
+	private void animateScale(MotionGraphView view, float from, float to) {
+		if (motionPlayer != null && motionPlayer.isRunning()) {
+			motionPlayer.reverse();
+			return;
+		}
+		
+		motionPlayer = new MotionPlayer();
+		Motion m = new FocusMotion(view, 300l, from, to);
+		m.setViewToInvalidate(view);
+		motionPlayer.addMotion(m);
+		motionPlayer.start();
 	}
 	
 	public void updateLabelsParams(Editable text)
